When the users, suppliers or locations list comes up empty or wrong on the tool unit edit screen, the log says nothing about the load behind it. A null result, an unexpected result type, a slow call and a cancelled call all pass silently, and a failure is not tied to the list it belongs to. Please make each of the three loads traceable in the Android log: its start, its outcome and how long it took. User and supplier contents must stay out of these messages, and what observers receive and how exceptions propagate must not change.

Each of the three loaders launches a coroutine in viewModelScope, calls execute on its use case and passes the result straight to postValue. Nothing is recorded on the way. The LiveData are typed as Any?, so observers have to cast what they receive. If a use case returns null or an object of an unexpected class, the loader posts it like any other value, and the first sign of trouble is somewhere in an observer, far from the call that produced it.

Failures are a little different. When execute throws, postValue is never reached and the LiveData keeps its previous value. The exception leaves the coroutine and probably ends up in the platform's uncaught exception handling, so a stack trace is likely to exist. It does not state plainly which list was being loaded or how long the call had been running. Cancellation leaves no trace at all: if the ViewModel is cleared while a load is suspended, the load just stops.

The name of the list matters because the loads overlap. The save coroutine for the edit screen calls getUsers, getSuppliers and getAllLocations one after another, and none of them waits for its result. Their log lines will therefore interleave, and a message without a name would be of little use. I want every message to say users, suppliers or locations.

I put the logging in one private suspend function, loadLogged, which takes the name and the load as a suspend lambda. The alternative is to repeat the try and catch in each loader, but three copies of the same handling would soon drift apart. The function does not switch context, so the users and suppliers loads stay on Dispatchers.IO and the locations call still begins on the main dispatcher. That difference is worth seeing in the log, so the start message includes the current thread name. A slow locations load that starts on the main thread then stands out.

The success message must help with the casting problem without exposing data. Printing the result itself would be easiest, but a list of users can hold names and contact details, and those do not belong in the log. describeResult therefore gives the class name, adds the size for a Collection, and says null for a null result. If a use case returns a wrapper object instead of a list, the class name of the wrapper is still useful, because it shows what the observer is about to cast.

Take a users load that returns an ArrayList of three elements after 120 ms. Today the list is posted and the log stays empty. With the change the same list is posted, and the log holds a start message followed by "Loaded users in 120 ms: java.util.ArrayList with 3 items". If the suppliers load returns null after 40 ms, null is posted just as it is now, but the log also says "Loaded suppliers in 40 ms: null".

Exceptions need care, because a logging helper must not turn into error handling. Both catch branches rethrow the same exception object, so a failed load still posts nothing and the exception still leaves the coroutine. CancellationException has its own branch ahead of the general one and is logged at debug level, since leaving the screen is normal and should not look like an error. For an IllegalStateException thrown by the locations call after 15 ms, the error message reads "Loading locations failed after 15 ms: java.lang.IllegalStateException", with the throwable passed along. I repeat the class name in the message because Android's Log can shorten the trace for some network exceptions. The general branch catches Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a message from here.

Durations come from System.nanoTime, because the wall clock can be adjusted during a load. The tag is 23 characters long, which fits the limit that older Android versions place on log tags. Two existing comments also need attention. The one in getAllLocations says that an exception is not caught there, which would be misleading once it is caught, logged and rethrown. The header should mention the logging and the rule about contents, so that nobody later adds the full result to a message.

A test should pin down that the value posted for each list is the very object the use case returned, including null. It should also check that a throwing use case leaves the previous value in place and that the exception still escapes, and that no element of a users list appears in any message. Local JVM tests that run these loaders will now reach android.util.Log, so they need either a mocked Log or default return values for Android stubs. Whether the project already has that configured still has to be checked.

@@ -2,10 +2,12 @@
  * Fetches users, suppliers and locations with three use cases and keeps each result in a separate
  * LiveData, typed as Any?, so observers cast what they receive. The three loaders are independent
  * and can be called in any order or repeatedly, and each call replaces the value held for that
- * list. Their coroutines live in viewModelScope and stop when the ViewModel is cleared.
+ * list. Their coroutines live in viewModelScope and stop when the ViewModel is cleared. Each load
+ * logs its start, outcome and duration; results are logged by type and size, never by content.
  */
 package com.altemex.marble.domain.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +17,7 @@
 import com.altemex.marble.domain.usecase.auth.GetUsersUseCase
 import com.altemex.marble.domain.usecase.locationcontroller.GetAllLocationsUseCase
 import com.altemex.marble.domain.usecase.suppliercontroller.GetSuppliersUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -63,26 +66,66 @@
         // The use case runs off the main thread on Dispatchers.IO, which is why postValue is used
         // rather than setting the value directly.
         viewModelScope.launch(Dispatchers.IO) {
-            _getUsersLiveData.postValue(getUsersUseCase.execute(Unit))
+            _getUsersLiveData.postValue(
+                loadLogged("users") { getUsersUseCase.execute(Unit) }
+            )
         }
     }
 
     public fun getSuppliers() {
         viewModelScope.launch(Dispatchers.IO) {
-            _getSuppliersLiveData.postValue(getSuppliersUseCase.execute(Unit))
+            _getSuppliersLiveData.postValue(
+                loadLogged("suppliers") { getSuppliersUseCase.execute(Unit) }
+            )
         }
     }
 
     public fun getAllLocations() {
         // This launch names no dispatcher, so the use case call begins on viewModelScope's main
-        // dispatcher, unlike the two loaders above. An exception from execute is not caught here,
+        // dispatcher, unlike the two loaders above. An exception from execute is logged and rethrown,
         // so the LiveData keeps its previous value.
         viewModelScope.launch {
             _getAllLocationsLiveData.postValue(
-              getAllLocationsUseCase.execute(GetAllLocationsParams(true))
+                loadLogged("locations") {
+                    getAllLocationsUseCase.execute(GetAllLocationsParams(true))
+                }
             )
         }
     }
 
+    /**
+     * Runs one load in the caller's context and logs its start, outcome and duration. Every
+     * exception is rethrown, so a failed or cancelled load still posts nothing.
+     */
+    private suspend fun loadLogged(name: String, load: suspend () -> Any?): Any? {
+        Log.d(TAG, "Loading $name on ${Thread.currentThread().name}")
+        val startedAt = System.nanoTime()
+        try {
+            val result = load()
+            Log.d(TAG, "Loaded $name in ${elapsedMillis(startedAt)} ms: ${describeResult(result)}")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Loading $name cancelled after ${elapsedMillis(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            val elapsed = elapsedMillis(startedAt)
+            Log.e(TAG, "Loading $name failed after $elapsed ms: ${e.javaClass.name}", e)
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Names the type and size only, because the lists can hold personal data.
+    private fun describeResult(result: Any?): String = when (result) {
+        null -> "null"
+        is Collection<*> -> "${result.javaClass.name} with ${result.size} items"
+        else -> result.javaClass.name
+    }
+
+    private companion object {
+        private const val TAG = "CreateNewToolEditUnitVM"
+    }
+
 
 }
